The backpack tests only cover a sneaking player standing behind a wild NPC. Nothing checks that sneaking in front of it keeps the backpack shut. Nothing checks that an owner can open their tamed NPC's backpack again after closing it, unlike a wild NPC's one-time opening. A regression in either rule would go unnoticed. Both cases should be pinned, and so should the health shown in the owner's screen title.

In the first test, the player turns on sneaking and the NPC is turned to yaw 0 with `face(npc, 0.0F)`. With the NPC at z=3 and the player near the origin, that yaw points the NPC away from the player, so the player stands behind it. The interaction then has to open the backpack screen. That proves sneaking behind works. It says nothing about direction mattering, because the only sneaking interaction in that test is made from behind. If the behind check broke and any sneaking interaction opened the bag, that test would still pass.

The cheapest way to pin the direction is in the same test. Before the NPC is turned to yaw 0, I turn it to 180 so it faces the player, interact while sneaking, and assert that the output holds no "[screen]" line. Doing this before the behind interaction matters. The wild backpack probably opens only once, so checking the front afterwards would pass for the wrong reason. I don't assert on any chat line there, since the NPC may well talk to a front approach. Only the screen must stay closed.

The second gap is the owner's side. The owner test opens a tamed NPC's backpack a single time, and the expected title is "NinjaNpcBackpackScreen 20.0hp/20.0hp". So the title carries the NPC's health, and for a tamed NPC the same screen shows a different title from the wild one's. I want a separate test that opens the backpack, closes it, and opens it again. It is kept apart from the bread-moving test so that each failure points at one rule.

In that test I clear the player's inventory first, as the owner test does, so the sneaking interaction can't feed bread instead of opening the bag. `tamed` leaves the NPC at full health of 20, so the first title reads "20.0hp/20.0hp". Before the second opening I set the health to 10 with `m_21153_`, and the title must then read "10.0hp/20.0hp". That also shows the title is worked out when the screen opens rather than fixed once. Only one tick passes between the health change and the opening, and the NPC eats a bread at most every three seconds, so its health cannot drift in that window. I call `face(npc, 0.0F)` before each interaction because a following NPC may have turned in the meantime.

For the front case, under the new lines an interaction from yaw 180 while sneaking must not print "[screen]". Today a faulty build that opens regardless of direction would pass the whole test. For the owner, the present lines check one opening only. The new test fails if the second sneak interaction prints nothing or still shows "20.0hp/20.0hp". At the end the test closes the screen and turns sneaking off, so later tests start from a standing player.

@@ -69,6 +69,9 @@
         assertTrue(said.matches("(?s).*\\[chat] llpswhyrz\\.say\\.(hi|shi_nian|eated|gu_shi|gun)\\R.*"), said);
 
         TestHost.run("sneak on", "tick 1");
+        face(npc, 180.0F);
+        String front = TestHost.text("interact " + npc.m_19879_(), "tick 1");
+        assertFalse(front.contains("[screen]"), "a sneak in front of it does not open the backpack: " + front);
         face(npc, 0.0F);
         String opened = TestHost.text("interact " + npc.m_19879_(), "tick 1");
         assertTrue(opened.contains("[chat] llpswhyrz.say.isSneaked"), opened);
@@ -184,6 +187,25 @@
         assertEquals(10, player().m_150109_().m_8020_(9).m_41613_(), "the owner's own bread is not the NPC's");
     }
 
+    /** Unlike a wild NPC's, the owner's backpack opens again after it is closed, its title showing the NPC's health. */
+    @Test
+    void theOwnersBackpackOpensEveryTimeWithTheNpcsHealth() {
+        ExamsJobsTest.plain();
+        NinjaNPCEntity npc = tamed("0.5 65 3");
+        player().m_150109_().m_6211_();
+        TestHost.run("sneak on", "tick 1");
+        face(npc, 0.0F);
+        String first = TestHost.text("interact " + npc.m_19879_(), "tick 1");
+        assertTrue(first.contains("[screen] NinjaNpcBackpackScreen 20.0hp/20.0hp"), first);
+        TestHost.run("close", "tick 1");
+
+        npc.m_21153_(10.0F);
+        face(npc, 0.0F);
+        String second = TestHost.text("interact " + npc.m_19879_(), "tick 1");
+        assertTrue(second.contains("[screen] NinjaNpcBackpackScreen 10.0hp/20.0hp"), "it opens again, with its health now: " + second);
+        TestHost.run("close", "sneak off", "tick 1");
+    }
+
     /** Shift-clicks in the backpack: armour goes on the NPC, the hotbar to the inventory, the NPC's bag to the player. */
     @Test
     void shiftClicksInTheBackpackReachTheRightSections() {
